Loading video news runs through one private path whose boolean flag means two things: go back to the first page, and keep the empty view hidden. The same flag is then handed on to the code that switches between the list and the empty view, so the event handler has to pass a "not a forced refresh" value that has nothing to do with its job. Please simplify this so that each caller states directly what it wants. Paging, the requests sent, and when the list or the empty view appears must all stay as they are.

`loadVideoNews` takes `isForceRefresh`, which defaults to false, and uses it twice. First it decides whether `currentPage` goes back to `firstPage`, then it is passed to `updateEmptyState`, where it is combined with the item count as `!hasItems() && !isForceRefresh`. One boolean therefore carries both a paging decision and a display decision. A reader has to open both functions to learn what `loadVideoNews(true)` in `postInitialLoad` really does.

The awkwardness is clearest at the end of `onEvent`. That code handles a response, and refreshing is not its concern, yet it calls `updateEmptyState(isForceRefresh = false)` only to get the plain "empty view if there are no items" behaviour. The KDoc above `updateEmptyState` shows the same strain, because it has to explain what happens when `onEvent` passes false. The callers really have two intentions: show the list whatever it contains, or choose by the item count.

I split the loading side by intention. `loadFirstPage` sets `currentPage` to `firstPage`, keeps the empty view hidden and sends the request. `loadNextPage` already exists with its own `isLoading` guard and increment, so it only needs to take over the display update that the shared function did for it. Both end in a small `requestCurrentPage`, which holds the single call to `getVideoNews(currentPage)`. On the display side, `updateEmptyState` takes `showEmptyView`, the value it used to derive, so its remaining body can keep using that name.

I considered keeping `loadVideoNews` and only replacing the boolean with an enum or two separate booleans. That would name the cases better, but the branch on `isForceRefresh` would survive, although every caller already knows at compile time which case it is. I also considered dropping the display update from `loadNextPage`, since the state is usually right already. However, a load-more that starts while an empty list is being refreshed currently brings the empty view back, so I keep the call there and leave that behaviour alone.

Take a pull-to-refresh with `currentPage` at 3 and an empty adapter. Under the present lines the flag is true, so `currentPage` becomes 1 and `showEmptyView` is `true && false`, which is false. Then page 1 is requested. Under the new lines `loadFirstPage` sets `currentPage` to 1, passes false directly and requests page 1. For a load-more from page 2 with items in the adapter, `currentPage` becomes 3 and `showEmptyView` is false in both versions. If a response leaves the adapter empty, `onEvent` arrives at true in both versions, by way of `!hasItems()`.

One ordering detail does change. Today `updateEmptyState` returns early when `isAdded` is false, before it asks `hasItems()`. Afterwards, `loadNextPage` and `onEvent` evaluate `!hasItems()` before the call, so the adapter is read even if the fragment is not added. `hasItems()` only reads a count, so this matters only if the adapter has not been created yet. Both a load-more gesture and a video response probably need the view to be set up first, so I accept this. The `isAdded` check itself stays inside `updateEmptyState`, which matters most for the first load, because that one is posted and may run later.

The order of effects must also hold: the page number is settled first, then the visibility is updated, then the request goes out. `loadFirstPage` does not touch `isLoading`, just as the forced path does not today. The comment on `currentPage` speaks of a "first forced load", a term that no longer fits, so it should name `loadFirstPage` instead. The functions involved are private, and `NewsTabPagerAdapter` only constructs the fragment without arguments, so it is unaffected.

A test should pin the behaviour and not the structure. A refresh after several pages requests page 1 and keeps the list visible even with no items. A load-more requests exactly the next page, and a second load-more before the response requests nothing. A response that leaves the adapter empty shows the empty view, and one that leaves items shows the list.

@@ -35,7 +35,7 @@
     private lateinit var adapter: MixedNewsAdapter
 
     /**
-     * Stays 0 until the first forced load sets it to firstPage, so page numbers start at 1.
+     * Stays 0 until loadFirstPage sets it to firstPage, so page numbers start at 1.
      */
     private var currentPage = 0
     private var isLoading = false
@@ -52,7 +52,8 @@
         if (!isLoading) {
             isLoading = true
             currentPage++
-            loadVideoNews()
+            updateEmptyState(showEmptyView = !hasItems())
+            requestCurrentPage()
         }
     }
 
@@ -65,16 +66,13 @@
     }
 
     /**
-     * With no items and isForceRefresh true the list stays visible while the first page loads;
-     * once onEvent passes false, an empty adapter shows the empty view instead.
+     * Shows the empty view when showEmptyView is true and the list otherwise. Does nothing while
+     * the fragment is not added.
      */
-    private fun updateEmptyState(isForceRefresh: Boolean) {
+    private fun updateEmptyState(showEmptyView: Boolean) {
         if (!isAdded) {
             return
         }
-
-        // Determine the correct state based on whether the adapter has items.
-        val showEmptyView = !hasItems() && !isForceRefresh
 
         swipeRefreshLayout.setEnableRefresh(true)
 
@@ -85,14 +83,19 @@
 
     /**
      * After pages 1 to 3 are shown, a pull-to-refresh requests page 1 again, and the matching
-     * onEvent clears the adapter before adding the new items.
+     * onEvent clears the adapter before adding the new items. The list is shown while the page
+     * loads, even with no items.
      */
-    private fun loadVideoNews(isForceRefresh: Boolean = false) {
-        if (isForceRefresh) {
-            currentPage = firstPage
-        }
+    private fun loadFirstPage() {
+        currentPage = firstPage
+        updateEmptyState(showEmptyView = false)
+        requestCurrentPage()
+    }
 
-        updateEmptyState(isForceRefresh)
+    /**
+     * Only sends the request; the result arrives in onEvent.
+     */
+    private fun requestCurrentPage() {
         MainApplication.getInstance().videoCenter.videoManager.getVideoNews(currentPage)
     }
 
@@ -100,13 +103,13 @@
         // Posting defers the first request until the current main-thread work, including
         // initMainView, has finished.
         Handler(Looper.getMainLooper()).post {
-            loadVideoNews(true)
+            loadFirstPage()
         }
     }
 
     override fun onMainViewCreated(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.video_news_swipe_view)
-        swipeRefreshLayout.setOnRefreshListener { loadVideoNews(isForceRefresh = true) }
+        swipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
         swipeRefreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -167,6 +170,6 @@
         } else if (event.currentPage == currentPage && currentPage > firstPage) {
             currentPage--
         }
-        updateEmptyState(isForceRefresh = false)
+        updateEmptyState(showEmptyView = !hasItems())
     }
 }
